Barcode scans on the variation screen can be lost without notice. If a code is scanned before the variation has loaded, it appears on screen but is never saved. The same happens when the variation has attributes but no UPC, and typing a UPC and saving fails there too.

A scan made before loading should be saved once the data arrives, unless the user dismisses it or the screen moves to another variation. A variation without a UPC should gain one next to its existing attributes. Saving with an empty barcode must not add an empty UPC to those attributes.

onBarcodeScanned does two things today. It asks buildVariantsWithBarcode for an attribute list, wraps the result in a VariationEditedData and passes that to submitChanges, and then it calls setUpc with the scanned code. The second step is unconditional, so the user sees the code on screen whether or not anything was sent. That hides every case in which buildVariantsWithBarcode has nothing to return.

The first such case is timing. buildVariantsWithBarcode returns null when state.variation is null, and it also returns null when no attribute id is found, which is the likely result while state.product is missing. The edit then carries attributes = null and no other field. Whether it is sent depends on isValid, and an edit with no field set is probably not valid. Even if it were sent, it would not contain the barcode.

The second case is a variation that is fully loaded but has no UPC yet. When the attribute list is not empty, the function looks for the first attribute that satisfies isUpc and returns null if there is none. An empty list, in contrast, goes to createUpcAttributeList and gets a UPC. So a variation with no attributes can receive a barcode, while one that only has a colour cannot. I see no reason for that difference in the code, and it looks like a branch that was never completed.

Take a loaded variation with the attributes [Color=Red] and a scan of "222". Under the present lines the list is not empty, firstOrNull finds no UPC, and the result is null, although the view shows 222. Under the new lines indexOfFirst gives -1, the barcode is not empty, and the result is [Color=Red, UPC=222]. For [Color=Red, UPC=111] the same scan gives [Color=Red, UPC=222] both before and after, because the existing UPC is replaced at its own index.

Now take a scan of "222" before anything is loaded, followed by a load event whose variation has [UPC=111]. Today the scan produces attributes = null. The load event then fills the state and calls renderVariation, which probably puts 111 back in the field, so the scan has vanished. With the change, the scan waits in pendingScan. After the redraw it is submitted as [UPC=222], and the view shows 222 again.

For the timing case I want to hold the scan in the presenter and replay it. Refusing a scan until the data is there would be simpler, but the user would have to notice the refusal and scan again. Asking the hub to accept a bare barcode would move the problem into another class. The presenter already receives the load event and already knows how to build the attributes, so it is the natural place to wait.

The waiting scan needs the ids it was made for. attachView takes whatever state belongs to the view's variation id, so the same presenter could in principle be attached to a different variation later. A bare string would then be written to the wrong item, which is worse than losing it. PendingScan therefore stores the product id and the variation id, and applyPendingScan checks them with isCurrentVariation. If they do not match, the scan is discarded.

applyPendingScan passes a matching scan back through onBarcodeScanned instead of repeating the submit logic. If the data is loaded, that method clears pendingScan, submits the edit and shows the code. If the data is still missing, it stores the scan again and shows the code on the newly attached view. Only one scan can wait at a time, and a later one replaces it, because the last code scanned is the one the user means.

There are two moments at which a waiting scan can become usable. The obvious one is onVariationLoaded, which sets both state.product and the variation. The other is attachView, since the state taken from the hub may already hold the data. The fragment keeps its presenter in a final field and calls onStop and attachView on it, so pendingScan survives a stop and is still there at the next attach. In both places the call has to follow renderVariation, otherwise the redraw could cover the scanned code with the saved one.

onDismiss promises to drop unsaved input, and a scan that has not been sent is exactly that. If it stayed in pendingScan, a load event arriving after the dismissal would save a code the user has just abandoned. So onDismiss has to clear it, and the clearing must not depend on the view, because it must happen even when the view is detached. A scan that has already been submitted is not affected, as it is no longer held by the presenter.

The empty barcode needs care once a missing UPC can be added. The save action probably passes an empty string when the UPC field is blank. Adding a UPC for that input would give [Color=Red] an empty UPC on every ordinary save. So an empty barcode with other attributes and no UPC still returns null, as it does now. Two other results also stay: an empty barcode still clears an existing UPC, and an empty attribute list still goes to createUpcAttributeList whatever the barcode is.

A variation for which findAttributeIdForVariation finds no id still cannot take a barcode. There is nothing to attach the value to, so the function keeps returning null and the view keeps showing the scanned code. I leave that alone, because inventing an id would be wrong. I do assume that createUpcAttributeList returns a non-null list holding just the UPC attribute, which its name and its present use suggest. That should be checked, since its result is now also appended to existing attributes.

One limit remains. pendingScan lives in the presenter and not in VariationDetailsState, so a newly created presenter starts without it. Putting it in the state would carry it further, but that class is probably shared with the hub, and a half-finished user action does not belong there. The wait normally lasts only until the load event, so I accept this limit.

Tests should pin down the attribute results first: [Color=Red] with "222" and with an empty string, [Color=Red, UPC=111] with "222", and an empty list. For the waiting scan, they should check that nothing reaches submitData before the load event and that exactly one submission follows it, with a second load event adding none. Further cases are two scans before the load, where only the later one is sent, a dismissal before the load, and an attach to another variation id, where nothing is sent.

@@ -5,6 +5,7 @@
  * for the current status. Each subscriber ignores events for other product or variation ids,
  * copies the new data into the state and redraws. User actions turn the form into a
  * VariationEditedData that holds only the changed fields and submit it only when it is valid.
+ * A barcode scanned before the variation is loaded is kept and submitted once the data is there.
  * onStop unregisters and drops the view; attachView must run before any method that reads the
  * lateinit state.
  */
@@ -51,6 +52,20 @@
      */
     private var view: VariationDetailsView? = null
 
+    /**
+     * The last barcode scanned while the variation wasn't loaded yet, or null. It survives onStop
+     * and is cleared once it is submitted, dismissed or found to belong to another variation.
+     */
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * Keeps the ids the barcode was scanned for, so it is never applied to another variation.
+     */
+    private class PendingScan(
+        val productId: Long,
+        val variationId: Long,
+        val barcodeNumber: String)
+
 
     /**
      * Every subscriber runs on the main thread, so it can touch the view directly.
@@ -93,6 +108,8 @@
             state.product = details.product
             applyDetails(details)
             renderVariation()
+            // Must follow the redraw, which would otherwise cover the scanned code.
+            applyPendingScan()
             log.debug("onVariationLoaded() -> {}", details)
         }
     }
@@ -198,31 +215,32 @@
     }
 
     /**
-     * Returns null when no attribute id is found for this variation, when the variation isn't
-     * loaded, or when the variation has attributes but none of them is a UPC. Otherwise it
-     * replaces the value of the first UPC attribute and keeps the order of the others. For
-     * example, [Color=Red, UPC=111] with "222" becomes [Color=Red, UPC=222]. An empty attribute
-     * list gets a new UPC list instead.
+     * Returns the full attribute list with the barcode as its UPC. The first UPC attribute gets
+     * the new value and the others keep their order: [Color=Red, UPC=111] with "222" becomes
+     * [Color=Red, UPC=222]. Without a UPC attribute a new one is added at the end, so [Color=Red]
+     * with "222" gives the same result. Returns null when the variation isn't loaded, when no
+     * attribute id is found for it, or when the barcode is empty and the variation has other
+     * attributes but no UPC.
      */
     private fun buildVariantsWithBarcode(barcodeNumber: String): List<ProductAttribute>? {
-        val product = state.product
-        val attributeId = ProductAttribute.findAttributeIdForVariation(product, state.variationId)
-        if (attributeId != null) {
-            val attr = state.variation ?: return null
-            if (attr.attributes.isNotEmpty()) {
-                val barcode = attr.attributes.firstOrNull { it.isUpc() } ?: return null
-                val attrs = attr.attributes.toMutableList()
-                // indexOfFirst uses the same predicate as firstOrNull above, so the index is never
-                // -1 here.
-                attrs[attrs.indexOfFirst { it.isUpc() }] = barcode.copy(value = barcodeNumber)
-
-                return attrs
-            } else {
-                // No attributes yet: create the UPC attribute list for this barcode
-                return ProductAttribute.createUpcAttributeList(barcodeNumber, attributeId)
-            }
-        }
-        return null
+        val variation = state.variation ?: return null
+        val attributeId =
+            ProductAttribute.findAttributeIdForVariation(state.product, state.variationId)
+                ?: return null
+
+        val attributes = variation.attributes
+        val upcIndex = attributes.indexOfFirst { it.isUpc() }
+        if (upcIndex >= 0) {
+            val updated = attributes.toMutableList()
+            updated[upcIndex] = updated[upcIndex].copy(value = barcodeNumber)
+            return updated
+        }
+
+        // A blank UPC field must not add an empty UPC next to the other attributes.
+        if (barcodeNumber.isEmpty() && attributes.isNotEmpty()) {
+            return null
+        }
+        return attributes + ProductAttribute.createUpcAttributeList(barcodeNumber, attributeId)
     }
 
     private fun isCurrentVariation(productId: Long, variationId: Long): Boolean {
@@ -253,13 +271,35 @@
         variationRepository.uploadImage(image)
     }
 
+    /**
+     * Submits the barcode if the variation is loaded, and otherwise keeps it until it is. A later
+     * scan replaces one that is still waiting.
+     */
     fun onBarcodeScanned(barcodeNumber: String) {
-        val newVariants = buildVariantsWithBarcode(barcodeNumber)
-
-        // The attributes can be null here, and whether anything is sent depends only on isValid.
+        if (state.product != null && state.variation != null) {
+            pendingScan = null
+            // The attributes can still be null here when no attribute id is found, and whether
+            // anything is sent depends only on isValid.
+            val newVariants = buildVariantsWithBarcode(barcodeNumber)
+            submitChanges(VariationEditedData(attributes = newVariants))
+        } else {
+            pendingScan = PendingScan(state.productId, state.variationId, barcodeNumber)
+        }
         // The view shows the scanned code either way.
-        submitChanges(VariationEditedData(attributes = newVariants))
         view?.setUpc(barcodeNumber)
+    }
+
+    /**
+     * Replays a waiting scan. If the variation still isn't loaded, onBarcodeScanned keeps the scan
+     * waiting; a scan made for another variation is dropped.
+     */
+    private fun applyPendingScan() {
+        val scan = pendingScan ?: return
+        if (isCurrentVariation(scan.productId, scan.variationId)) {
+            onBarcodeScanned(scan.barcodeNumber)
+        } else {
+            pendingScan = null
+        }
     }
 
     /**
@@ -311,9 +351,11 @@
     }
 
     /**
-     * Leaves edit mode and redraws the view from the state, dropping any unsaved input.
+     * Leaves edit mode and redraws the view from the state, dropping any unsaved input and any
+     * scan that still waits for the variation to load.
      */
     fun onDismiss() {
+        pendingScan = null
         view?.setEditing(false)
         view?.clearForm()
 
@@ -326,10 +368,11 @@
         this.view = view
         EventBus.getDefault().register(this)
 
-        // Draws any data the state already holds at once, then asks the hub for this variation's
-        // status.
+        // Draws any data the state already holds at once, replays a scan that waited for it, then
+        // asks the hub for this variation's status.
         state = variationRepository.getOrCreateState(view.getVariationId())
         renderVariation()
+        applyPendingScan()
         variationRepository.pushStatus(state.productId, state.variationId)
     }
 
